The code of the slide-to-verify dialog spells out the same state twice. The click handler of the change button and the success callback each set the hint's visibility, background, text colour and text line by line, and each set the bar's visibility and enabled flag, so the reset has to mirror the success state by hand. The dialog width is also assigned twice, with the first value overwritten at once. Please simplify this so the two states cannot drift apart as either one is changed. What the user sees, the resulting width and the listener behaviour must stay the same.

The dialog moves between two looks. In one, the hint invites the user to drag and the bar is usable; in the other, the hint reports success and the bar is gone. Each look is written as a flat run of setter calls on tv and mSeekBar, once in the click handler of the change button and once in matchSuccess. Nothing in the code ties the two runs together, apart from a comment saying that the first undoes everything the second does.

That comment is the weak point. It is a promise the reader has to verify by matching setters across two separate handlers, and the setters do not even come in the same order: the handler starts with the hint's visibility, while matchSuccess ends with it. If somebody gives the success state one more property, such as a different text size, the reset has to be remembered separately. If it is forgotten, a regenerated captcha carries a leftover from the previous success.

On the hint, both runs touch exactly four things: visibility, background colour, text colour and text. Visibility is VISIBLE in both, so only three values really vary. That makes a small method with three parameters the natural shape. I call it showHint and let it take the string resource, the text colour and the background colour. Any property added to it later has to be supplied by both states, which is the coupling that is missing now.

On the bar, the two runs set two properties that always move together: enabled with VISIBLE, disabled with INVISIBLE. One boolean describes that fully, so setBarUsable takes it and derives the visibility from it. I keep INVISIBLE rather than GONE, because the bar should go on occupying its space in the layout while the success text is up, as it does today. A half-applied state, such as a visible but disabled bar, can then no longer come from these two handlers.

I considered a single method with a success flag that configures hint and bar together. It would be shorter at the call sites, but it would hide the texts and colours behind a branch and merely move both lists into one if/else. Keeping the values where each state is entered reads better: the handler shows which hint it wants, and the helper only knows how a hint is applied. An enum of states would be too much machinery for two cases.

The order of calls in the change handler deserves care. Today it shows the bar, calls createCaptcha, enables the bar and then sets the progress to 0. With one call for the bar, enabling happens just before createCaptcha instead of just after. The handler runs in one go on the main thread, so no touch can arrive in between, and createCaptcha probably knows nothing of the bar, since it is called on the captcha view without any argument. Setting the progress stays last, so the reset still reaches the new captcha and not the old one.

A concrete pass through the states shows the equivalence. On success the present lines leave the bar disabled and INVISIBLE, and the hint visible with verification_successful in #47CC59 on #EBFFEE. The new lines call setBarUsable(false) and showHint with those same three values, which gives the same result. When the change button is then pressed, both versions end with drag_the_slider_to_the_right in the buy_cloud_subtitle_f66 colour, a bar that is visible and enabled, and progress 0.

The transparent background is now written as Color.TRANSPARENT instead of being parsed from "#00000000". That string has eight hex digits, so the first two are alpha and the parsed value is 0, which is exactly the constant. The other two colours keep their parseColor calls, because they have no named counterpart and the hex form is the one a designer would search for.

The width code has a similar redundancy. It sets lp.width to MATCH_PARENT, applies the attributes, then computes 85% of the display width and applies them again. This happens in straight sequence while the dialog is still being set up, so the first value never has a chance to matter. On a 1080 px wide display the present lines go through MATCH_PARENT and end at 918; the new ones go directly to 918. On a 720 px display both end at 612.

I move the width into applyDialogWidth, so that init reads as inflating the layout, sizing the window and wiring the views. The computation stays as it is, including the cast of mContext to Activity, so a context that is not an Activity fails just as it does now. The constructor's comment names init as the place of that cast, so it has to name the new method instead. With MATCH_PARENT gone, the ViewGroup import has no purpose left and goes too.

The change button's anonymous View.OnClickListener becomes a lambda, the form the close button right below it already uses. That also removes the changeView local, which served only to register the listener. For callers nothing moves: the constructor, setListener and OnClickListener keep their signatures. ForgetPasswordActivity and ForgetPwdInputVerifyCodeAct both build the dialog with an Activity and set a listener, and an existing test checks that mSeekBar is disabled after a match, which setBarUsable(false) still guarantees.

The test worth having is a round trip. After a match, it should check that the bar is disabled and INVISIBLE and that the listener has fired. It should then click btnChange and check that the bar is enabled, VISIBLE and at 0, and that the hint shows the drag text with its original colour and a transparent background. A second check could compare the window's width attribute with 85% of the display width. Both should hold before and after this work, which is what a pure simplification has to show.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -34,8 +33,8 @@
     public SeekBar mSeekBar;
 
     /**
-     * The context must be an Activity, because init casts it to Activity to read the display
-     * width.
+     * The context must be an Activity, because applyDialogWidth casts it to Activity to read the
+     * display width.
      */
     public HuaKuaiDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -46,34 +45,21 @@
     private void init(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_huakuaiwindow, null);
         setContentView(view);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width is first set to MATCH_PARENT and then replaced by 85% of the display width.
-        // For example, a 1080 px wide display gives 918 px.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-        lp.width = (int) (((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth() * 0.85);
-        dialogWindow.setAttributes(lp);
+        applyDialogWidth();
         mSwipeCaptchaView = view.findViewById(R.id.swipeCaptchaView);
         mSeekBar = view.findViewById(R.id.dragBar);
         tv = view.findViewById(R.id.tv);
 
-        View changeView = view.findViewById(R.id.btnChange);
-        changeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This undoes every change matchSuccess makes: it sets a transparent background,
-                // the subtitle color and the drag hint, shows the bar, re-enables it and sets it
-                // back to 0. Only then is a fresh captcha usable.
-                tv.setVisibility(View.VISIBLE);
-                tv.setBackgroundColor(Color.parseColor("#00000000"));
-                tv.setTextColor(mContext.getResources().getColor(R.color.buy_cloud_subtitle_f66));
-                tv.setText(R.string.drag_the_slider_to_the_right);
-                mSeekBar.setVisibility(View.VISIBLE);
-                mSwipeCaptchaView.createCaptcha();
-                mSeekBar.setEnabled(true);
-                mSeekBar.setProgress(0);
-            }
+        view.findViewById(R.id.btnChange).setOnClickListener((v) -> {
+            // This undoes every change matchSuccess makes: the drag hint returns in the subtitle
+            // color on a transparent background, and the bar is shown and enabled again. The bar
+            // goes back to 0 only after the fresh captcha is created.
+            showHint(R.string.drag_the_slider_to_the_right,
+                    mContext.getResources().getColor(R.color.buy_cloud_subtitle_f66),
+                    Color.TRANSPARENT);
+            setBarUsable(true);
+            mSwipeCaptchaView.createCaptcha();
+            mSeekBar.setProgress(0);
         });
         view.findViewById(R.id.img_close).setOnClickListener((v) -> dismiss());
         mSwipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
@@ -92,13 +78,10 @@
             public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
                 // The bar is disabled and hidden so no further drags can trigger another match
                 // before dismiss. The listener is notified before the dialog closes.
-                mSeekBar.setEnabled(false);
-                mSeekBar.setVisibility(View.INVISIBLE);
-
-                tv.setBackgroundColor(Color.parseColor("#EBFFEE"));
-                tv.setTextColor(Color.parseColor("#47CC59"));
-                tv.setText(R.string.verification_successful);
-                tv.setVisibility(View.VISIBLE);
+                setBarUsable(false);
+                showHint(R.string.verification_successful,
+                        Color.parseColor("#47CC59"),
+                        Color.parseColor("#EBFFEE"));
                 if (listener != null) {
                     listener.onClickMatchSuccess();
                 }
@@ -133,6 +116,36 @@
     }
 
     /**
+     * Sets the dialog width to 85% of the display width. For example, a 1080 px wide display gives
+     * 918 px.
+     */
+    private void applyDialogWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth() * 0.85);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Shows the hint with the given text. Both colors are color values, not resource ids.
+     */
+    private void showHint(int textRes, int textColor, int backgroundColor) {
+        tv.setBackgroundColor(backgroundColor);
+        tv.setTextColor(textColor);
+        tv.setText(textRes);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A usable bar is enabled and visible. An unusable one is disabled and hidden, but keeps its
+     * space in the layout.
+     */
+    private void setBarUsable(boolean usable) {
+        mSeekBar.setEnabled(usable);
+        mSeekBar.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The listener is optional; matchSuccess checks it for null before calling it.
      */
     public void setListener(HuaKuaiDialog.OnClickListener listener) {
